When a page links to an app through an intent: URL and that app is not installed, the user only gets a toast saying no app can open the link. Such links often carry their own way out: a web page to show instead, or the package name of the wanted app. We ignore both, so the user is stuck. If the app is missing, open the link's web fallback page, and failing that the app's store page. Keep the toast for when nothing can be opened. Links that open today, and other kinds of link, must behave as before.

At present openExternalUrlOrApp builds one Intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. Everything that can go wrong shares a single catch of Exception, which shows the "Tidak ada aplikasi untuk membuka tautan ini" toast. A missing app and an intent URL that cannot be parsed are therefore treated alike, as the comment above the call says. For a malformed URL that is reasonable, because there is nothing more to learn from it. For a missing app it gives up too early.

The comment in the same function says that intent: URLs are parsed into the Intent they describe. That Intent already holds what we need after a failed start. The usual link format has a string extra called browser_fallback_url, and a package field for the app the link is meant for. Both survive parsing, the first as an ordinary extra and the second as the Intent's package. So I need no second pass over the URL text; I can ask the Intent that failed.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end on a device without the scanner. Today startActivity throws ActivityNotFoundException, the catch swallows it and the user sees the toast. With the change the first start reports failure, and https://example.com/scan is opened with ACTION_VIEW. Drop the S. part from the same link and the address becomes market://details?id=com.example.scanner, which a store app can pick up. If no store app is there either, the toast appears as it does now.

I try the page before the store because the page is the link author's explicit choice, while the store address is something I derive from the package name. Both go into a short ordered list, and the first one that starts ends the search. A link with a fallback page on a device without a browser can then still reach the store. The page is only used when its scheme is http or https, since the extra is meant to name a web page; any other value is skipped and the store page gets its turn.

I could ask the package manager beforehand whether anything resolves the Intent. I prefer to start it and react to ActivityNotFoundException. On recent Android versions such queries are subject to package visibility, so an app can be installed and still look absent unless the manifest declares it. Starting the activity has no such gap, and it is what the function does already. The price is a small helper that turns that one exception into false.

Only ActivityNotFoundException leads to the fallback. Any other exception, including a parsing failure or a start the system refuses, still goes to the outer catch, and the outcome is the same toast. I want that line drawn clearly, because the need is about an app that is not there, and sending someone to a store page after a different failure would mislead them. The try becomes an expression that says whether something was opened, which leaves one toast call for every failing route.

The other link kinds need no branch of their own. The Intents built here for tel: and for the remaining schemes carry only an action and a URI, so they have neither the extra nor a package, and their list of fallbacks is empty. For tel:123 without a dialer, the first start fails, nothing follows and the toast is shown, exactly as today. When the first start succeeds, the fallbacks are not even built. Each attempt still gets the new-task flag, so a non-activity context keeps working for the fallbacks too.

The fallback page opens in a browser and not in the WebView that held the link. The function receives only a Context and a URL, and both MainActivity and MainWebChromeClient call it that way, so loading in place would need a new parameter and changes at those callers. That can come later if leaving the app for the page feels wrong; the signature stays as it is here. The description at the top and the comment about the catch both have to change, since a missing app no longer goes straight to the toast.

A test should make the activity lookup strict, which Robolectric's application shadow can probably do, as otherwise every start seems to succeed. It should then pin down four things: a missing app with a fallback page opens that page, a missing app with only a package opens the store address with the right id, a fallback value that is not http or https is passed over, and a tel: link with no dialer ends in the toast. One more case worth having is an installed target, where exactly one activity is started.

@@ -1,11 +1,13 @@
 /*
  * Handles links and printing for the WebViews. It decides which URLs leave the app and opens them
- * with an intent. It points a page's window.print() at a JavaScript interface. It turns a
- * PrintConfig into PrintAttributes for the system PrintManager. PrintJavascriptInterface moves
- * page calls onto the main thread before the activity's print path runs.
+ * with an intent; when the app an intent: link asks for is missing, it opens the link's fallback
+ * page or the app's store page. It points a page's window.print() at a JavaScript interface. It
+ * turns a PrintConfig into PrintAttributes for the system PrintManager. PrintJavascriptInterface
+ * moves page calls onto the main thread before the activity's print path runs.
  */
 package com.example.print
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,12 @@
      */
     private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file")
 
+    /** The extra in which an intent: link names the web page to open when its app is missing. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /** The store page of an app; the package name is added as the id parameter. */
+    private const val STORE_DETAILS_URL = "market://details"
+
     /** Points the page's window.print() at the interface; assigning it again on a later call is harmless. */
     fun injectPrintHook(view: WebView?) {
         view?.evaluateJavascript("window.print = function() { $JS_INTERFACE_NAME.print(); };", null)
@@ -39,8 +47,12 @@
         return scheme !in WEB_SCHEMES
     }
 
+    /**
+     * Opens [url] in another app. If no app takes it, the fallbacks of an intent: link are tried in
+     * turn; a toast is shown when nothing could be opened.
+     */
     fun openExternalUrlOrApp(context: Context, url: String) {
-        try {
+        val opened = try {
             val uri = Uri.parse(url)
             // intent: URLs are parsed into the Intent they describe. tel: opens the dialer, not a
             // call.
@@ -49,12 +61,33 @@
                 "tel" -> Intent(Intent.ACTION_DIAL, uri)
                 else -> Intent(Intent.ACTION_VIEW, uri)
             }
-            // NEW_TASK lets a non-activity context start it. A missing app or an unparsable intent
-            // URL lands in the catch and shows a toast instead.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(context, intent) || fallbackIntents(intent).any { startInNewTask(context, it) }
         } catch (e: Exception) {
+            // An unparsable intent URL or a refused start lands here; no fallback is tried.
+            false
+        }
+        if (!opened) {
             Toast.makeText(context, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Returns false if no app can handle [intent]. NEW_TASK lets a non-activity context start it. */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The link's own web page first, then the app's store page; empty if [intent] names neither. */
+    private fun fallbackIntents(intent: Intent): List<Intent> {
+        val webPage = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme?.lowercase() == "http" || it.scheme?.lowercase() == "https" }
+        val storePage = intent.`package`
+            ?.let { Uri.parse(STORE_DETAILS_URL).buildUpon().appendQueryParameter("id", it).build() }
+        return listOfNotNull(webPage, storePage).map { Intent(Intent.ACTION_VIEW, it) }
     }
 
     fun buildPrintAttributes(config: PrintConfig): PrintAttributes {
